The role list misbehaves around reloads and failures. It rebuilds the list and jumps back to page 1 whenever the screen comes to the front, even when nothing changed. A failed load leaves the pull-to-refresh spinner running and paging switched off. A failed refresh also resets the page counter, so paging later re-requests page 1 and appends it again. A next-page answer that arrives after a refresh gets mixed into the fresh list.

The list should reload only on first display and after returning from adding a role, keep stale answers out, and let the user retry after any failed load.

Today the activity has no lasting adapter. onResume calls initAdapter, which builds a new RoleListdapter, attaches it to the RecyclerView and calls refresh. Every resume, including a return from the lock screen or a notification, therefore throws away the rows and the scroll position and fetches page 1 again. The file header states the intent: reload after coming back from the add-role screen. Reloading on every resume is a broad way of getting that.

The page counter has two weaknesses. refresh sets mNextRequestPage to 1 before it sends anything. setData then does mNextRequestPage++ for every response it handles. If the refresh fails, error only shows a toast, so the counter stays at 1 even though the adapter still holds the old pages. refresh also called adapter.setEnableLoadMore(false), and only a successful response turns it back on. After a failed refresh the spinner keeps spinning, because nothing calls setRefreshing(false). Paging stays disabled until the next successful refresh.

Example: the user has loaded pages 1 and 2, so mNextRequestPage is 3, and then pulls to refresh while offline. Now the counter is 1, load-more is off and the spinner never stops. Under the new code the counter stays at 3, the spinner stops and load-more is handed back, so scrolling on asks for page 3 as before.

The second problem is ordering. Nothing ties a response to the load that asked for it. Suppose a load-more for page 3 is in flight and the user deletes a role. deleteStoreroleId calls refresh on success. If page 1 answers first, setNewData shows rows 1–10, the counter becomes 2, and then page 3 arrives with isRefresh false and is appended. The list reads rows 1–10 followed by 21–30, and the counter is 3, so page 2 is never fetched. If page 3 answers first, it is appended to the old list and page 1 then replaces everything with the counter at 3, which skips page 2 as well. Both orders give wrong content.

I considered tracking a single "loading" boolean and refusing new requests while one is in flight. That blocks the pull-to-refresh or the refresh after a delete, and those should win over an older page. A request token fits better. refresh increments mRequestToken. getStorerole copies the current value into a final local before it sends the request. Both callbacks compare that copy with the field and return early when they differ. A refresh therefore invalidates every earlier request, whether it was a load-more or an older refresh. In the example above, page 3 is dropped whichever order the answers come in, and page 1 leaves the counter at 2.

The counter also becomes derived rather than counted. setData gets the pageNum that the request was for and sets mNextRequestPage to pageNum + 1. refresh no longer touches the counter. It requests page 1 directly, so the counter only moves when a page actually lands. A failed refresh cannot rewind it, and a response for page n always points the next load at n + 1. An empty page still moves the counter, as before. That is harmless, because an empty page is shorter than PAGE_SIZE and ends loading.

For reloading, the adapter is built only when the field is still null on resume. The RecyclerView keeps its rows and scroll position across later resumes. A boolean, mReloadOnResume, starts true and is set again in the addclerk click branch just before the add screen starts. onResume clears it and calls refresh. The first display and the return from adding a role both still load page 1, and other resumes keep what is on screen. Building the adapter lazily in onResume rather than in init keeps the original order: the views are bound and the presenter is attached in init before any adapter work. The Robolectric setup in the test drives create and resume, so it still reaches the first refresh.

Failure handling is split by isRefresh. A failed refresh stops the spinner and re-enables load-more, leaving the old rows and counter alone. A failed next page calls adapter.loadMoreFail, which in the quick adapter library shows the footer in its failed state. Tapping that footer asks the listener again, and loadMore requests the same mNextRequestPage because nothing advanced it. The toast is still shown for every failure, stale or not, so the message the user sees does not change. Only the list-state handling is skipped for stale requests.

A failed first load leaves the empty-state layout on screen with nothing to do. Pulling down still works, but that is not obvious. initAdapter therefore sets a click listener on adapter.getEmptyView, which is the container the library wraps around public_list_no_data. The listener calls refresh unless mSwipeRefreshLayout.isRefreshing is already true, so a tap during a load does not start a duplicate request. Even if it did, the token would discard the older one.

refresh now also calls setRefreshing(true). Until now the spinner appeared only when the user pulled. The first load and the reload after a delete ran with no sign of activity, while the empty view claimed there was no data. Setting it when it is already refreshing from a pull is harmless. setData still stops it, and now so does the refresh error path.

The Success branch used to call setData and then repeat adapter.setEnableLoadMore(true) and setRefreshing(false) for refreshes. setData already does both as its last two lines, so the callback collapses to one setData call with the page number. loadMore used to pass mNextRequestPage == 0 as isRefresh, which is always false because the counter starts at 1 and never drops below 1. It now passes false directly, which says the same thing plainly.

Edge cases: a stale load-more that is dropped leaves the adapter's footer in its loading state. The refresh that made it stale probably clears that when setNewData runs, since the library resets its load-more flags there. Deletion still reloads from page 1 on success, and the delete comments stay true. Only the reload now shows the spinner. Removing the row locally was tempting, but every later page on the server would shift by one row and the next load-more would skip an item. A full reload is the safer choice. The name filter and the request map, including the Authorization entry, are untouched, so nothing the server sees changes.

Several comments are now wrong and need updating: the file header, the adapter field note, the mNextRequestPage note, the onResume comment and the setData comment. Each describes the old always-rebuild, always-increment behaviour.

A test should pin these behaviours down:
- A second onResume with no add click does not issue another list request and keeps the same adapter instance.
- Clicking addclerk and resuming does issue one.
- After a simulated page-2 success, a refresh failure leaves mNextRequestPage at 3 and isRefreshing false.
- A load-more success delivered after refresh has bumped the token leaves the adapter's data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of roles, each row swiping open to reveal a delete button.
- * Every onResume builds a new adapter and reloads page 1, so the list is fetched again after
+ * The adapter is built once on the first onResume, and page 1 is loaded then and again after
  * returning from the add-role screen opened by the add button. refresh and loadMore both call
- * getStorerole. Its success callback parses the response into RoleModel and passes the rows to
- * setData, which advances mNextRequestPage and tells the adapter whether more pages exist.
+ * getStorerole, tagged with the current request token so that answers overtaken by a newer
+ * refresh are dropped. Its success callback parses the response into RoleModel and passes the
+ * rows to setData, which moves mNextRequestPage past the page answered and tells the adapter
+ * whether more pages exist; a failed load stops the spinner or offers a retry footer.
  * Deleting goes from the row button to settip's confirmation dialog, then to deleteStoreroleId,
  * which refreshes on success.
  */
@@ -76,8 +78,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Recreated on every onResume by initAdapter; refresh, setData and the row callbacks all act
-     * on whichever instance is current.
+     * Created once by initAdapter on the first onResume; refresh, setData and the row callbacks
+     * all act on this single instance, which keeps its rows across later resumes.
      */
     private RoleListdapter adapter;
     private BaseAllPresenterImpl baseAllPresenter;
@@ -88,10 +90,21 @@
     private List<RoleModel.ListBean> mlist = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * The page to request next. refresh resets it to 1 and each response handled by setData adds
-     * one, so after pages 1 and 2 have loaded it is 3.
+     * The page to request next. It is set only when a list response is applied: page n arriving
+     * makes it n + 1, so after pages 1 and 2 have loaded it is 3. A failed request, including a
+     * failed refresh, leaves it as it was.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Whether the next onResume reloads page 1. True for the first resume and again once the
+     * add-role screen has been opened; other resumes keep the list and its scroll position.
+     */
+    private boolean mReloadOnResume = true;
     /**
      * Sent as the name filter on every list request; nothing here changes it from empty.
      */
@@ -119,6 +132,8 @@
                 finish();
                 break;
             case R.id.addclerk:
+                // A role may be created there, so the list is reloaded when this screen returns.
+                mReloadOnResume = true;
                 Intent intent = new Intent(this, DldAddRoleActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
@@ -129,9 +144,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after init on each resume, including the first, so both the first load and the
-        // reload after adding a role start here.
-        initAdapter();
+        // The adapter is built on the first resume only; later resumes keep it together with its
+        // rows and scroll position.
+        if (adapter == null) {
+            initAdapter();
+        }
+        // Page 1 is fetched on the first resume and when coming back from the add-role screen,
+        // where a new role may have been created.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     private void initAdapter() {
@@ -147,8 +170,17 @@
         });
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(adapter);
+        // Tapping the empty-state layout retries the first page, so a failed first load is not a
+        // dead end; a load already under way is not started twice.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            });
+        }
         initRefreshLayout();
-        refresh();
     }
 
     private void initRefreshLayout() {
@@ -161,23 +193,29 @@
     }
 
     private void loadMore() {
-        // mNextRequestPage starts at 1 and only grows, so this passes isRefresh as false and the
-        // response is appended.
-        getStorerole(mNextRequestPage == 0, name, mNextRequestPage, PAGE_SIZE);
+        // Appends the next page. The request carries the current token, so its answer is dropped
+        // if a refresh starts before it arrives.
+        getStorerole(false, name, mNextRequestPage, PAGE_SIZE);
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
+        // A new token makes every request still in flight stale, so a late load-more page cannot
+        // be appended to the fresh first page and an older refresh cannot overwrite it.
+        mRequestToken++;
         //刷新时先禁止加载更多
         adapter.setEnableLoadMore(false);
+        // Shows the spinner also for reloads not started by a pull, such as the first load or the
+        // one after a delete.
+        mSwipeRefreshLayout.setRefreshing(true);
         // Page 1 with isRefresh true makes setData replace the adapter contents instead of
-        // appending.
-        getStorerole(true, name, mNextRequestPage, PAGE_SIZE);
-    }
-
-    private void setData(boolean isRefresh, List<RoleModel.ListBean> data) {
-        // Advances the page on every response, even an empty one; only refresh puts it back to 1.
-        mNextRequestPage++;
+        // appending. mNextRequestPage is left alone until the answer arrives, so a failed refresh
+        // does not send load-more back to page 1.
+        getStorerole(true, name, 1, PAGE_SIZE);
+    }
+
+    private void setData(boolean isRefresh, int pageNum, List<RoleModel.ListBean> data) {
+        // The next page follows the one this response answered, even when it came back empty.
+        mNextRequestPage = pageNum + 1;
         final int size = data == null ? 0 : data.size();
         // A refresh replaces all rows; a later page is appended only when it brought rows, so an
         // empty page leaves the list unchanged.
@@ -204,6 +242,8 @@
 
     //身份列表
     private void getStorerole(boolean isRefresh, String name, int pageNum, int pageSize) {
+        // Remembered so that the callbacks can tell whether a refresh has replaced this load.
+        final int token = mRequestToken;
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("name", name);
         stringStringMap.put("pageNum", pageNum);
@@ -214,25 +254,34 @@
         baseAllPresenter.getStorerole(stringStringMap, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel data) {
+                if (token != mRequestToken) {
+                    // A newer refresh owns the list now; applying this page would mix old and
+                    // new rows or skip a page.
+                    return;
+                }
                 Object o = data.getData();
                 // The payload is turned back into text with toString and parsed by Gson into
-                // RoleModel, whose getList rows go to setData.
+                // RoleModel, whose getList rows go to setData together with the page they answer.
                 RoleModel tMoudel = new Gson().fromJson(o.toString(), RoleModel.class);
                 mlist = tMoudel.getList();
+                setData(isRefresh, pageNum, mlist);
+            }
+
+            @Override
+            public void error(String msg) {
+                showtoas(msg);
+                if (token != mRequestToken) {
+                    return;
+                }
+                // The page counter and the rows stay as they were. A failed refresh stops the
+                // spinner and hands load-more back; a failed next page shows the adapter's retry
+                // footer, which asks for the same page again.
                 if (isRefresh) {
-                    setData(isRefresh, mlist);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    setData(isRefresh, mlist);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                // On failure only a toast appears; the page counter and the adapter are left as
-                // they were.
-                showtoas(msg);
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
